Asking the connection factory for a connection locks the whole factory until the connection is handed over. If one database is slow to answer or its pool has nothing free, every request for every other database waits behind it, even when those pools could serve at once.

Trouble with one pool should hold up only the requests for that pool. Requests for pools that already exist must not wait for another pool's connection, or for another pool to be created. Pool names, reuse of pools, the null result when no pool can be created, and the retry on the next request must stay as they are.

Both public getPooledConnection methods are synchronized on the single factory instance, so one monitor covers everything they do: reading the properties, looking up the map, creating a pool when the name is new, and finally calling getConnection on the pool. Of these, only the second, and storing the new pool in the third, need the monitor to keep the HashMap consistent. The last has nothing to do with the map, yet it is the step most likely to take time.

The cause is that one lock does two jobs. It guards the registry, which needs a few instructions, and it also covers work against a database, which has no bound I can state from here. A pool with nothing free probably waits for a connection to come back, and a pool that opens connections on demand waits for the server. During that time nobody else can enter either method, whatever pool name they want.

It can be worse than a delay. Suppose one thread waits for a connection from an exhausted pool while holding the factory monitor. A second thread holds a connection of that pool and needs one from a different pool before it can finish and release the first. The second thread cannot enter the factory, so it cannot finish, and the first keeps waiting until the pool gives up, if it does at all.

I therefore split the lock by what it protects. The map gets its own short lock, held only to find or register an entry. Each entry becomes a slot that belongs to one pool name and has its own monitor, and creating the pool and borrowing from it both happen under that monitor. The map then holds slots instead of pools.

The obvious smaller step is to keep the methods synchronized for lookup and creation and move only the getConnection call out. That fixes the exhausted pool, but a first request for a slow database would still block everyone during creation. It would also let several threads call getConnection on one pool object at the same moment, which the present monitor never allows as far as calls through this factory go. I do not know that every pool implementation copes with that, so I keep borrowing from a single pool serialized and only make different pools independent.

Creation needs a similar decision. With one monitor per slot, two new pools could be built in parallel. The creator classes are loaded per application server and have so far only been run one at a time by this factory, and they may well touch shared driver or server state. I keep a separate creation lock so that pools are still built one after another. The price is that two first-time requests for different databases still queue; requests for pools that already exist do not, and that is the case that matters in a running system.

The lock order has to be plain. The map lock is released before a slot is entered, so it never nests with anything. A thread takes a slot first and the creation lock second, and never the other way round, so two requests cannot block each other crosswise. The one thing that would break this is a creator or pool that calls back into the factory for another pool name. That seems unlikely, but it still has to be checked in the creator classes.

The two entry points create pools through createPool overloads with quite different arguments, one with server, port and the rest, the other with a driver class, URL and properties. The slot must be able to trigger creation without knowing which it is, so I hand it a small private interface with a single create method. Each entry point supplies an anonymous implementation that calls its own overload. Passing a ready-made pool instead is no option, because creation would then have to happen before the slot is locked and two threads could build the same pool twice.

Anonymous classes can only capture final locals, and the raw collections suggest an old source level, so I mark those locals final explicitly. The port is the only one that needs reshaping, since it is set to null first and assigned later. An Integer 1521 still becomes "1521" through toString, and a missing port still gives null, so the arguments to createPool are the same as before.

Take the example from the comments, server "db1" with port 1521, no sid, user "app" and XA true, which gives "db1_1521_ORCL_app_XA" before the name transformation. Assume that pool exists but has nothing free, and a second thread asks for a URL-named pool that also exists. Today the second thread stops at the method entry until the first returns. With separate slots the second thread takes the map lock briefly, finds its own slot, and calls getConnection on its own pool while the first is still waiting.

Now take a name whose creation fails and yields null. Today the null is put in the map, the method returns null, and the next request reads null again and retries. With slots, the slot stays registered but its pool field stays null, the method returns null, and the next request for that name tries again. If creation throws an unchecked exception, it reaches the caller as today and the slot is simply still empty, so a retry happens there too.

The calls to transformJDBCName move outside any lock. They work on a local name and the given properties and then go to static methods of NamingService, which other classes probably call without this factory's monitor anyway. The plain JDBC branch of the first method still delegates to the second, and no lock is held at that point, so it gets the same independence. DBFactory calls getInstance().getPooledConnection(type, props), and that call compiles and behaves as it does now apart from the waiting.

A test should use a creator whose pools block on a latch. One thread asks for the blocked pool, and a second thread must then receive a connection from another, already created pool before the latch opens. Another test should start several threads on one new name and assert that exactly one pool is created. A third should make creation return null once, expect null from the factory, and expect a connection on the following call.

The comment on the map says it is guarded by the synchronized methods, which stops being true, so it has to describe the new arrangement. I also want the class comment to state the locking rules, because the order of the locks and the deliberate serialization of creation are easy to undo by accident. The map field becomes final, since it now serves as a lock object and must never be swapped.

@@ -13,6 +13,14 @@
  * Process-wide registry of connection pools, keyed by a pool name built from the connection
  * properties and then passed through NamingService.transformName. Once a pool is created, every
  * later request that maps to the same name reuses it.
+ *
+ * Locking: every pool name has a slot of its own, and a pool is created and borrowed from while
+ * only that slot is locked. A slow or exhausted pool therefore delays the requests for its own
+ * name, but not those for other pools that already exist. Three kinds of lock are involved:
+ * - the pools map, held just long enough to find or register a slot, never together with
+ *   another lock;
+ * - the slot, held while its pool is created and while a connection is borrowed from it;
+ * - creationLock, taken inside a slot, so that pools are still created one at a time.
  */
 public class DBPooledConnectionFactory {
 	
@@ -24,10 +32,18 @@
      */
     private static DBPooledConnectionFactory instance = new DBPooledConnectionFactory();
  	/**
- 	 * Touched only inside the synchronized getPooledConnection methods of the single instance,
- 	 * which is what guards this unsynchronized HashMap.
+ 	 * Maps the transformed pool name to its PoolSlot. This unsynchronized HashMap is guarded by
+ 	 * its own monitor and is touched only in borrowConnection. Nothing slow may be done while
+ 	 * that monitor is held, since every request has to pass through it.
  	 */
- 	private HashMap                            pools = null;
+ 	private final HashMap                      pools;
+
+ 	/**
+ 	 * Held while a pool is being created. The creator classes have always been run one at a time
+ 	 * by this factory, and this keeps it so although different slots are independent of each
+ 	 * other. It is always taken after the monitor of a slot, never before it.
+ 	 */
+ 	private final Object                       creationLock = new Object();
 
     /**
      * get the singleton instance
@@ -49,11 +65,11 @@
 	* @return the pooled connection with given create type and the corresponding pool
 	* @param type a create type 
 	*/	
-	public synchronized Connection getPooledConnection(DBFactory.DriverType type, Properties dbProps) throws SQLException
+	public Connection getPooledConnection(final DBFactory.DriverType type, Properties dbProps) throws SQLException
 	{
 		// to calculate the ds name
-        String user = (String)dbProps.get("databaseUser");
-        String password = (String)dbProps.get("databasePassword");
+        final String user = (String)dbProps.get("databaseUser");
+        final String password = (String)dbProps.get("databasePassword");
 	    // The plain JDBC path copies only user, password and isClusterDSName out of dbProps into
 	    // the properties passed on; every other key is left behind.
 	    if ( type.equals(DBFactory.DriverType.SQL92_JDBC) ) {
@@ -79,19 +95,19 @@
 								 poolName);					 		      
 		}
 		  
-        String serverName = (String)dbProps.get("serverName");
-        String serverPort = null;
+        // These values are final because the pool source at the end of this method captures them.
+        final String serverName = (String)dbProps.get("serverName");
         // The port may be stored as a non-String value, hence toString rather than a cast. When
         // the port is absent, the pool name below contains the text "null".
-        if ( dbProps.get("serverPort") != null )
-        	serverPort = dbProps.get("serverPort").toString();
-        String dbName = dbProps.getProperty("databaseName",""); 
-		String schemaName = dbProps.getProperty("schemaName","");
-		String sid = dbProps.getProperty("sid","ORCL"); 
-        String dynamicServerName = dbProps.getProperty("dynamicServerName",""); 
-        String codePageName = dbProps.getProperty("codePage","");
+        final Object portValue = dbProps.get("serverPort");
+        final String serverPort = ( portValue != null ) ? portValue.toString() : null;
+        final String dbName = dbProps.getProperty("databaseName","");
+		final String schemaName = dbProps.getProperty("schemaName","");
+		final String sid = dbProps.getProperty("sid","ORCL");
+        final String dynamicServerName = dbProps.getProperty("dynamicServerName","");
+        final String codePageName = dbProps.getProperty("codePage","");
         // Only "true", in any letter case, turns XA on; a missing or other value means false.
-        boolean XA = new Boolean(dbProps.getProperty("XA","false")).booleanValue(); 
+        final boolean XA = new Boolean(dbProps.getProperty("XA","false")).booleanValue();
   
         // Example: ORACLE_THIN with server "db1", port 1521, no sid, user "app" and XA true gives
         // "db1_1521_ORCL_app_XA". The ORACLE_OCI and INFORMIX_DRIVER forms put no underscore
@@ -113,12 +129,14 @@
         // map key is always the transformed name.
         poolName = transformJDBCName(poolName, dbProps);
 
-		DBPooledConnections pooledConns = (DBPooledConnections) pools.get(poolName);	
-		if ( pooledConns == null )
+		// The source is asked for a pool only if the slot for this name does not hold one yet.
+		return borrowConnection( poolName, new PoolSource()
 		{
-		    // May return null when the creator class cannot be loaded or the driver type is not
-		    // handled.
-		    pooledConns = createPool( poolName, 
+			public DBPooledConnections create(String name)
+			{
+				// May return null when the creator class cannot be loaded or the driver type is
+				// not handled.
+				return createPool( name,
 		                              type, 
 		                              serverName, 
 		                              serverPort,
@@ -130,15 +148,8 @@
 		                              dynamicServerName, 
 		                              codePageName,
 		                              XA );			           					        
-			// A null result is stored as well; since get then yields null again, each later call
-			// for this name retries creation.
-			pools.put(poolName, pooledConns);									        
-		}
-		
-		// Callers receive null, not an exception, when no pool could be created.
-		if ( pooledConns != null )
-			return pooledConns.getConnection();
-		return null;
+			}
+		} );
 	}
 	
 	/**
@@ -151,30 +162,28 @@
 	* @param prop the ds properties
 	* @param poolName the given ds/pool name
 	*/	
-	public synchronized Connection getPooledConnection(DBFactory.DriverType type,
-	                                                   String driverClassName,
-	                                                   String url,
-	                                                   Properties prop,
+	public Connection getPooledConnection(final DBFactory.DriverType type,
+	                                                   final String driverClassName,
+	                                                   final String url,
+	                                                   final Properties prop,
 	                                                   String poolName) throws SQLException					    {
 		                                                   
 		// we need to final check the poolName based on the possible combination
 		//  of NamingService.ClusterName and what is passed in in the ds properties
 		
         poolName = transformJDBCName(poolName, prop);
-		DBPooledConnections pooledConns = (DBPooledConnections) pools.get(poolName);	
-		if ( pooledConns == null )
+		return borrowConnection( poolName, new PoolSource()
 		{
-		    pooledConns = createPool( poolName, 
-		                              type, 
-		                              driverClassName, 
-		                              url,
-		                              prop );
-			pools.put(poolName, pooledConns);									        
-		}
-		
-		if ( pooledConns != null )
-			return pooledConns.getConnection();
-		return null;
+			public DBPooledConnections create(String name)
+			{
+				// May return null when the creator class cannot be loaded.
+				return createPool( name,
+				                   type,
+				                   driverClassName,
+				                   url,
+				                   prop );
+			}
+		} );
 	}
  
 //-----------------------------------------------------------------------------------------------------
@@ -210,6 +219,37 @@
         }           
 
         return poolName;
+    }
+
+    /**
+     * Get a connection from the pool with the given name, creating the pool first if needed.
+     *   Only the lookup of the slot holds the lock on the pools map; creating the pool and
+     *   waiting for a connection happen in the slot, so they do not delay other pool names.
+     *
+     *  @param poolName the pool name after the transformation
+     *  @param source creates the pool if the slot for this name does not hold one yet
+     *
+     *  @return the connection, or null (not an exception) when no pool could be created
+     */
+    private Connection borrowConnection(String poolName,
+                                        PoolSource source) throws SQLException
+    {
+        PoolSlot slot = null;
+
+        synchronized ( pools )
+        {
+            slot = (PoolSlot) pools.get(poolName);
+            if ( slot == null )
+            {
+                // Register the empty slot right away, so that concurrent first requests for this
+                // name meet in the same slot and create the pool only once.
+                slot = new PoolSlot(poolName);
+                pools.put(poolName, slot);
+            }
+        }
+
+        // The lock on the map is released here, before anything that may take long.
+        return slot.getConnection(source);
     }
         
 
@@ -381,7 +421,80 @@
                           prop );
    
 		// The driver type is not consulted on this path; every type gets the generic JDBC pool.
-		return poolCreator.createJDBCPool();	
+		return poolCreator.createJDBCPool();
+	}
+
+//-----------------------------------------------------------------------------------------------------
+//                             p r i v a t e    c l a s s e s
+//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Knows how to create the pool for one request. Each getPooledConnection method supplies its
+	 * own, so that a slot need not know which set of connection values the pool is built from.
+	 */
+	private interface PoolSource
+	{
+		/**
+		* create the pool
+		*
+		* @return the new pool, or null when it could not be created
+		* @param poolName the pool name after the transformation
+		*/
+		DBPooledConnections create(String poolName);
+	}
+
+	/**
+	 * The place of one pool in the registry. A slot is registered before its pool exists and stays
+	 * registered for good. Its monitor guards the pool reference and also serializes the calls to
+	 * the pool, so a pool never sees two getConnection calls from this factory at the same time.
+	 */
+	private class PoolSlot
+	{
+		private final String        poolName;
+
+		/**
+		 * Null until a pool has been created successfully, never null again afterwards.
+		 */
+		private DBPooledConnections pooledConns = null;
+
+		PoolSlot(String poolName)
+		{
+			this.poolName = poolName;
+		}
+
+		/**
+		* get a connection from the pool of this slot, creating the pool on first use
+		*
+		* @return the connection, or null when the pool could not be created
+		* @param source creates the pool if there is none yet, and is ignored otherwise
+		*/
+		synchronized Connection getConnection(PoolSource source) throws SQLException
+		{
+			if ( pooledConns == null )
+				createPooledConns(source);
+
+			// Creation failed. The slot stays empty, so the next request for this name retries.
+			if ( pooledConns == null )
+				return null;
+
+			// This may wait for a free connection or for the database. Only requests for this
+			// same pool queue up behind it.
+			return pooledConns.getConnection();
+		}
+
+		/**
+		* fill this slot; to be called only with the monitor of the slot held
+		*
+		* @param source creates the pool
+		*/
+		private void createPooledConns(PoolSource source)
+		{
+			// Requests for pools that already exist never come here, so they do not wait for
+			// the creation of another pool.
+			synchronized ( creationLock )
+			{
+				pooledConns = source.create(poolName);
+			}
+		}
 	}
 
 }
